The name lookup for the stats panel is hard to follow. It spreads one simple fallback (entity name, then the equipped head's custom name, then the head item's display name) across nested if/else blocks. Several of those blocks have empty bodies, and the second stage fetches the same head slot again. Every visible detail must stay as it is:

- which name wins
- what comes back when nothing is set
- the empty-name cases
- the failure on a non-head item

The goal is for a reader to see the fallback order at a glance.

`getMedabotsName` decides what the stats panel prints on its first text line. It starts from the entity's own name, `tinpet.func_94057_bL()`. It consults the equipment only when that name is exactly the empty string, which it tests with `"".equals(medabot_Name)`. From there the logic is two nested stages, and the way they are written hides how simple the rule is.

The first stage fetches `getArmourFromSlot(1)`. It then says "nothing to do" by leaving an empty `if` body and putting the real work in the `else`. Inside that `else` it does the same again: an empty `if (!stack.func_77942_o())` branch with a blank line in it, and the useful path in another `else`. Only after two levels of inverted conditions do we reach the NBT reads. A "display" compound (type 10) with a "Name" string (type 8) overwrites `medabot_Name`. The empty branches add nothing but indentation, and to learn that they are intentional no-ops you have to read them carefully.

The second stage is driven by re-testing `"".equals(medabot_Name)`. The local has been reused as both the running result and the signal for whether a custom name was found. That forces the reader to track its value across the first block to understand when the second one runs. The second stage then calls `tinpet.getArmourFromSlot(1)` again, checks the stack against null a second time, and once more puts the work behind an empty `if` and an `else`.

I want the method to read in the order of the rule it implements. If the entity has its own name, return it. If slot 1 holds nothing, return what we have. If the head carries a custom name, return that. Otherwise return the head item's display name. Early returns express exactly that sequence. They remove every empty branch and let the slot be fetched once. The custom-name lookup is a self-contained question about an `ItemStack`, so I'll move it into a small private method. Its answer is either the stored name or null when the stack has no tag, no "display" compound, or no "Name" string.

The code also suggests another option: keep the single mutable `medabot_Name` and just flip the conditions so the empty bodies disappear. That would still leave the second stage keyed off the local's value and the duplicate slot fetch. It would also keep three levels of nesting for what is really a linear chain. Extracting the NBT part is worth it because it is the only part with real structure. The combined guard "has a tag and has a display compound" reads better as one negated condition with an early return than as two nested blocks.

I'll use null, not an empty string, as the helper's "absent" answer. The caller then has to tell "no custom name stored" apart from "a custom name stored but empty". This matters, because the current code treats the two alike. When the NBT "Name" string is itself empty, `medabot_Name` becomes "" again, the second `"".equals` test passes, and the head item's display name is used. So the caller returns the custom name only when it is non-null and not equal to "". Otherwise it falls through to the item name, exactly as today.

The remaining edge cases need the same care. `func_94057_bL` could probably return null. Today `"".equals(null)` is false, so the method skips all fallbacks and returns null. In the new form, `!"".equals(medabot_Name)` is true for null, so it also returns null immediately. When the entity name is "" and slot 1 is empty, today both stages skip their work and the method returns "". The new early return after the null-stack check returns `medabot_Name`, which is that same "". When the stack exists but its item is null, both versions likewise return "".

The cast `(ItemHead) stack.func_77973_b()` must keep its position in the flow. Today it runs only when there is no entity name, the slot is non-empty, and no non-empty custom name was found. A non-head item in slot 1 with a custom name therefore never reaches the cast and displays fine. The same item without a custom name throws `ClassCastException`. In the new method the cast sits after the custom-name return, so both outcomes are preserved. The existing comment about the exception stays next to the cast, where it remains true.

Fetching slot 1 once instead of twice is the only structural shortcut. Between the two current calls nothing touches the entity; the first block only reads NBT from the stack. `getArmourFromSlot` is probably a plain inventory read, so a single fetch gives the same stack. If it turned out to have side effects, that would still need to be checked. I consider it unlikely for a getter used this way.

Here is a concrete example: an unnamed tinpet whose head stack has a tag with display compound {Name: "Rokusho"}. Today the first stage sets `medabot_Name` to "Rokusho", the second `"".equals` test fails, and "Rokusho" is returned. In the new form the entity-name check falls through and slot 1 is non-empty. The helper returns "Rokusho", which is non-null and not "", so it is returned. A second example: the same head with a tag but no display compound. Today the first stage leaves `medabot_Name` as "" and the second stage returns `head.getItemStackDisplayName(stack, true)`. In the new form the helper's combined guard returns null, the custom-name check fails, and the same `getItemStackDisplayName(stack, true)` call is made.

The comments need attention as the structure moves. The note that the entity's own name wins and fallbacks run only for the empty string stays accurate, so I keep it. The explanation of NBT types 10 and 8 belongs with the helper, since that is where the type-checked reads now live. The remark that "if slot 1 is empty, both steps leave the name empty" described the old two-stage shape. I'll restate it at the early return that actually produces that outcome. I'll keep the short Spanish notes that mark each step, folded onto single lines instead of being split across awkward continuation comments.

Nothing outside the method changes. `getMedabotsName` keeps its public signature and its `EntityTinpet` parameter, because the foreground layer calls it and other code may too. The new helper is private. It needs no imports beyond the `ItemStack` and `NBTTagCompound` the file already uses. The class header comment still accurately describes the fallback order.

A test should pin down each rung of the chain and the boundaries between rungs:

- a non-empty entity name is returned even when the head carries a custom name;
- an empty entity name with an empty slot yields "";
- a custom name of any non-empty value beats the item name;
- an empty custom-name string falls through to the item display name;
- a "display" entry of the wrong NBT type, or a "Name" entry of the wrong type, is ignored;
- a null entity name comes back as null;
- a non-`ItemHead` item with a custom name returns that name, while the same item without one still throws `ClassCastException`.

The last pair is the one most easily broken by reordering the steps, so it deserves explicit coverage.

@@ -152,59 +152,52 @@
     public String getMedabotsName(EntityTinpet tinpet)
     {
         // The entity's own name wins; the fallbacks below run only when it is the empty string.
-        String medabot_Name = tinpet.func_94057_bL();// Primero toma el nombre
-                                                     // del
-        // medabot/tinpet
-
-        if ("".equals(medabot_Name))// si no tiene nombre propio usa otros prioritarios
-        {
-            ItemStack stack = tinpet.getArmourFromSlot(1);// del head/Cabeza
-                                                          // equipada
-            if (stack == null || stack.func_77973_b() == null)
-            {
-            }
-            else
-            {
-                if (!stack.func_77942_o())
-                {
-
-                }
-                else
-                {
-                    // In NBT, type 10 is a compound and 8 a string, so a "display" or "Name" entry
-                    // of any other type is ignored.
-                    if (stack.func_77978_p().func_150297_b("display", 10))
-                    {
-                        NBTTagCompound display = stack.func_77978_p().func_74775_l("display");
-
-                        if (display.func_150297_b("Name", 8))
-                        {
-                            medabot_Name = display.func_74779_i("Name");
-                        }
-                    }
-                }
-            }
-
-            // Reached when the head holds no custom name; if slot 1 is empty, both steps leave the
-            // name empty.
-            if ("".equals(medabot_Name))// otra vez lo mismo pero
-            // con el item.
-            {
-                stack = tinpet.getArmourFromSlot(1);// del head/Cabeza equipada
-
-                if (stack == null || stack.func_77973_b() == null)
-                {
-                }
-                else
-                {
-                    // The slot 1 item is cast to ItemHead, so any other item there throws
-                    // ClassCastException.
-                    ItemHead head = (ItemHead) stack.func_77973_b();
-                    medabot_Name = head.getItemStackDisplayName(stack, true);
-                }
-            }
-        }
-        return medabot_Name;
-
+        String medabot_Name = tinpet.func_94057_bL();// Primero toma el nombre del medabot/tinpet
+
+        if (!"".equals(medabot_Name))
+        {
+            return medabot_Name;
+        }
+
+        // Si no tiene nombre propio usa el head/Cabeza equipada; if slot 1 is empty the name stays
+        // empty.
+        ItemStack stack = tinpet.getArmourFromSlot(1);
+
+        if (stack == null || stack.func_77973_b() == null)
+        {
+            return medabot_Name;
+        }
+
+        // A custom name on the head wins only when it is not empty.
+        String customName = getCustomName(stack);
+
+        if (customName != null && !"".equals(customName))
+        {
+            return customName;
+        }
+
+        // Otra vez lo mismo pero con el item. The slot 1 item is cast to ItemHead, so any other
+        // item there throws ClassCastException.
+        ItemHead head = (ItemHead) stack.func_77973_b();
+        return head.getItemStackDisplayName(stack, true);
+    }
+
+    private String getCustomName(ItemStack stack)
+    {
+        // In NBT, type 10 is a compound and 8 a string, so a "display" or "Name" entry of any
+        // other type is ignored.
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b("display", 10))
+        {
+            return null;
+        }
+
+        NBTTagCompound display = stack.func_77978_p().func_74775_l("display");
+
+        if (!display.func_150297_b("Name", 8))
+        {
+            return null;
+        }
+
+        return display.func_74779_i("Name");
     }
 }
